The /node reply parser in NodeAdapter drops data in common cases. It only reports a bare word once a space or newline ends it. A reply whose first line has no trailing newline therefore loses its last field, and so does an unclosed quote at the end of the text. A reply with Windows line endings leaves a stray carriage return on its last word. Listeners get fewer fields than the console sent, or corrupted ones.

The first line should end at a newline, a carriage return or the end of the text, and any field still open there should be reported. The splitting should also be usable on its own, outside the listener callback.

Today applyPacketQuietly runs a three-state scanner over the reply string. State 0 is between fields, 1 is inside a bare word and 2 is inside double quotes. It reports each field to the listener through reportItem as soon as the field closes. A bare word closes on a space. A quoted field closes on the matching quote. At the first newline, whatever field is open is reported, and the loop breaks.

The gap is what happens when the loop ends without meeting a newline. Nothing runs after the loop, so a field still in state 1 or 2 at the end of the string is never reported. Take the string /ch/01/insert ON with no trailing newline. The space after the path reports field 0 as "/ch/01/insert". Then "ON" opens a bare word, the loop runs out of characters, and field 1 is silently lost. Take /ch/01/config "My Na with no closing quote and no newline. Field 0 is reported and the quoted text vanishes. The newline case already reports an open field as it stands, so the end-of-text case is plainly an oversight. It is not a deliberate rule.

The second weakness is the carriage return. The scanner treats only ' ' as a separator and only '\n' as a line end. A '\r' is just another character that stays inside a bare word. For /ch/01/config "Kick" 1 followed by "\r\n", the fields come out as "/ch/01/config", "Kick" and then "1\r". The last one is what a listener would try to show or parse as a number. The carriage return should end the line just as the newline does.

I want both fixes in one place, and I also want the splitting to stop being tied to the callback. So I am moving the scanner into a public static splitFields(String) that returns a List<String> of the first line's fields in order. applyPacketQuietly then becomes a type check followed by reporting that list. A static splitter matches parseFirstWord, which is already a public static helper here, and it can be tested with plain strings instead of a fake OscMessage and a recording listener.

The other route the code suggests is to keep the streaming loop and bolt a final "if (state != 0) reportItem(...)" after it, plus an extra '\r' check. That would fix the two bugs. But it leaves the tokenizing hidden inside a method that needs a message and a listener, and it still spells the states as bare 0, 1 and 2 that only a comment explains. Since I am reworking the loop's exit anyway, pulling it out costs little. I am also naming the states STATE_BETWEEN, STATE_WORD and STATE_QUOTED so the conditions read as what they mean.

The new loop keeps the old rules inside a line on purpose. A space ends a bare word and is skipped between fields. A space inside quotes is kept because it simply lies inside the substring. A quote in state 0 opens a quoted field that starts after it. A quote in the quoted state closes it. A quote inside a bare word stays part of the word. So "" still gives an empty field, and a"b stays one bare word. The only changes are at the boundary.

The loop breaks when isLineEnd sees '\n' or '\r'. After the loop, any open field is added as the substring from itemStart up to i. That works because i is declared outside the for. It is either the index of the line end or the string's length, so one post-loop step covers the newline, the carriage return and the end of the text. For a quoted field left open, the substring starts after the quote, which is the same "as it stands" result the newline case gave before.

Indices are unchanged in meaning. Before, itemIndex counted reported fields from 0 and went up by one after each. Now the list position plays that role, and reportItems walks the list from 0, calling reportItem for each entry. So reportItem stays the single point that checks for a null callback and calls setField. The order of setField calls is the same as before. The calls now come after the whole line is split rather than between characters, which no listener should be able to tell apart.

Here are the examples under the new lines. /ch/01/insert ON with no newline gives 0 "/ch/01/insert" and 1 "ON", where before it gave only the first. /ch/01/config "Kick" 1 with "\r\n" gives "/ch/01/config", "Kick" and "1" instead of "1\r". /ch/01/insert ON "My Name" followed by "\n" gives exactly what the old comment promised: "/ch/01/insert", "ON" and "My Name". That case behaves as before.

Some edge cases need care. An empty string gives an empty list, so no setField calls, as before. A reply that begins with a newline or carriage return also gives no fields. Trailing spaces after the last bare word still report that word at the space and then add nothing at the end, because state is back to between fields. A lone carriage return in the middle of a line now ends the line. That is the intended reading of a line end here, and the rest of the reply was already ignored after a newline.

parseFirstWord is a separate helper with its own contract. It returns a word only when a space follows it. Elsewhere in the program, a string reply's value goes through it to build "/node" plus the first word as a routing address. Changing that helper would change which address such replies get. It is not part of this task, so I am leaving its body and its state numbers alone rather than moving it onto the new constants.

The file header says a reply is split on its first line only. I am extending it to say where that line ends: at a newline, a carriage return or the end of the text. The long comments inside the old loop go away with the loop. Their content moves into the Javadoc of splitFields, including the three-field example, so no comment is left describing code that no longer exists. The applyPacket comment still holds, since nothing is sent back.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports beside the existing android.os.Handler import. Nothing else in the class changes. getKey, encodeKey, get, the no-op listener methods and isNodeType keep their current bodies. reportItems is protected like reportItem, so a subclass can still intercept either level.

A test should pin down the cases that differ from today. A last bare word with no newline must be reported. A quoted field open at the end must be reported without its opening quote. "\r\n" must not leave '\r' on the last field. A lone '\r' must end the first line. Tests should also confirm what stays: the three-field example with a trailing newline, an empty quoted field giving "", a quote inside a bare word staying in it, spaces inside quotes being kept, and only the first line being parsed. One further check should drive applyPacketQuietly with a non-string message and confirm no setField calls, and with a string message confirm the indices start at 0 and rise by one.

@@ -1,13 +1,16 @@
 /*
  * Binding for a /node query. encodeKey builds an OSC message to /node whose string argument is the
  * key without its first character, and getKey returns "/node" plus the key. A string reply is
- * split into fields on its first line only. Each field goes with its position to the
- * ParamListener's setField. It holds no value: get returns null, and setValue and the listener
- * methods do nothing.
+ * split into fields on its first line only, where a line ends at a newline, a carriage return or
+ * the end of the text. Each field goes with its position to the ParamListener's setField. It holds
+ * no value: get returns null, and setValue and the listener methods do nothing.
  */
 package app.parameter;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.osc2.OscMessage;
 import app.osc2.OscParser;
@@ -16,6 +19,11 @@
     private final String nodeName;
     private final String nodePath;
     private final ParamListener callback;
+
+    // States of the reply scanner in splitFields.
+    private static final int STATE_BETWEEN = 0;
+    private static final int STATE_WORD = 1;
+    private static final int STATE_QUOTED = 2;
 
     public NodeAdapter(String key, ParamListener listener) {
         this.callback = listener;
@@ -33,6 +41,15 @@
     protected void reportItem(int index, String text) {
         if (callback != null) {
             callback.setField(index, text);
+        }
+    }
+
+    /**
+     * Hands each field to the listener with its position, starting at 0.
+     */
+    protected void reportItems(List<String> fields) {
+        for (int index = 0; index < fields.size(); index++) {
+            this.reportItem(index, fields.get(index));
         }
     }
 
@@ -66,6 +83,60 @@
         return text.charAt(1) == 'N';
     }
 
+    /**
+     * Splits the first line of a node reply into its fields. The line ends at a newline, a
+     * carriage return or the end of the text, and a bare or quoted field still open there is kept
+     * as it stands. Spaces separate bare words; inside double quotes they are kept. A quote inside
+     * a bare word stays part of the word. For /ch/01/insert ON "My Name" the fields are
+     * "/ch/01/insert", "ON" and "My Name".
+     */
+    public static List<String> splitFields(String text) {
+        List<String> fields = new ArrayList<String>();
+        int length = text.length();
+        int state = STATE_BETWEEN;
+        int itemStart = 0;
+        int i = 0;
+
+        for (; i < length; i++) {
+            char ch = text.charAt(i);
+
+            if (isLineEnd(ch)) {
+                break; // only the first line is parsed
+            }
+
+            if (ch == ' ') {
+                if (state == STATE_WORD) {
+                    fields.add(text.substring(itemStart, i));
+                    state = STATE_BETWEEN;
+                }
+                continue;
+            }
+
+            if (ch == '"') {
+                if (state == STATE_BETWEEN) {
+                    itemStart = i + 1;
+                    state = STATE_QUOTED;
+                } else if (state == STATE_QUOTED) {
+                    fields.add(text.substring(itemStart, i));
+                    state = STATE_BETWEEN;
+                }
+            } else if (state == STATE_BETWEEN) {
+                itemStart = i;
+                state = STATE_WORD;
+            }
+        }
+
+        // i is now at the line end or at the end of the text, so an open field runs up to it.
+        if (state != STATE_BETWEEN) {
+            fields.add(text.substring(itemStart, i));
+        }
+        return fields;
+    }
+
+    private static boolean isLineEnd(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
     public void clearListeners() {}
 
     public void setValue(Object value, Object tag) {}
@@ -87,53 +158,7 @@
             return;
         }
 
-        String text = (String) msg.value;
-        int length = text.length();
-        // state 0 is between fields, 1 is inside a bare word, and 2 is inside double quotes, where
-        // spaces are kept.
-        int state = 0;
-        int itemStart = 0;
-        int itemIndex = 0;
-
-        // For /ch/01/insert ON "My Name" followed by a newline, the fields are 0 "/ch/01/insert",
-        // 1 "ON" and 2 "My Name". A bare word is reported only when a space or newline ends it.
-        for (int i = 0; i < length; i++) {
-            char ch = text.charAt(i);
-
-            // At the first newline, an open bare or quoted field is reported as it stands, and
-            // parsing stops.
-            if (ch == '\n') {
-                if (state != 0) {
-                    this.reportItem(itemIndex, text.substring(itemStart, i));
-                }
-                break; // only the first line is parsed
-            }
-
-            if (ch == ' ') {
-                if (state == 1) {
-                    this.reportItem(itemIndex, text.substring(itemStart, i));
-                    itemIndex++;
-                    state = 0;
-                }
-                continue;
-            }
-
-            // A quote inside a bare word is neither a field start nor an end, so it stays part of
-            // the word.
-            if (ch == '"') {
-                if (state == 0) {
-                    itemStart = i + 1;
-                    state = 2;
-                } else if (state == 2) {
-                    this.reportItem(itemIndex, text.substring(itemStart, i));
-                    itemIndex++;
-                    state = 0;
-                }
-            } else if (state == 0) {
-                itemStart = i;
-                state = 1;
-            }
-        }
+        this.reportItems(splitFields((String) msg.value));
     }
 
     public Object get() {
